Today the only way to get a navigation launcher is to call the one method dedicated to that screen. Code that learns its target screen only at run time, such as a handler choosing between the dashboard and a care gap detail, has to write its own branch over those methods and keep it in step as screens come and go. We want callers to be able to hold a destination as a plain value and get the matching launcher for it, for every screen covered here, without referring to activity classes. The existing per-screen methods must keep working unchanged.

The header comment says this class maps each destination screen to the launcher that opens it, but the mapping exists only as method names. providesNavigationToDashboardActivity returns DashboardActivity.Companion, providesNavigateToDynamicCareGapsDetailActivity returns DynamicCareGapsDetailActivity.Companion, and so on. There is no value that stands for a destination, so a caller can only pick a screen by writing the call to its method in source. That suits injection, where the target is fixed when the code is written, and it suits nothing else.

The cost falls on any code that decides late. Suppose a handler works out that it should open either the dashboard or the dynamic care gaps detail. Under the present lines it must branch itself and call one method or the other. A second handler with the same need repeats the branch, and neither learns about a screen that arrives here later. The knowledge of which launcher belongs to which screen already lives in this class, so the choice belongs here too.

I want a small public enum, Destination, with one constant per screen, and a single method, launcherFor, that takes a constant and returns the launcher. The enum nests inside NavigationProviders because it has no meaning apart from these methods. A caller can then store a Destination in a field, pass it as an argument or compare it, and only ask for the launcher when it is ready to navigate. It never imports an activity, which is the stated purpose of the class.

The obvious way to write the lookup is a switch with eighteen cases. I decide against it because a switch needs a default branch, and that branch becomes the place where a forgotten screen turns into a run-time exception. Instead each constant takes a reference to the method that supplies its launcher, so DASHBOARD is declared with NavigationProviders::providesNavigationToDashboardActivity. A constant without a launcher then fails to compile. The compiler cannot catch the opposite slip, a new per-screen method with no constant, so the enum's comment states that rule.

Another tempting form is a map filled when the class is constructed, holding the launcher objects themselves. That would read all the static launcher fields as soon as INSTANCE is created, and so initialise every activity class even for a caller who wants only one. Today each method touches only its own activity. Holding method references keeps that property: loading Destination creates the references, but an activity's field is read only when launcherFor runs for that constant. It also leaves the comment on INSTANCE true, since the class still holds no state.

For the reference type I use a tiny private interface, LauncherSource, with one method that takes the NavigationProviders and returns a NavigationLauncher. The standard Function type would do the same job, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check that setting first. A private interface avoids the question, needs no import, and reads better at the point of use. Method references do require Java 8 source level, which the project probably has already and which the build will confirm at once.

Taking two concrete inputs, Destination.DASHBOARD passed to launcherFor goes through the dashboard method and yields DashboardActivity.Companion, and Destination.PHARMACY_WEBVIEW yields QrCodeWebActivity.Companion. Under the present lines neither expression can be written at all; the same two objects come only from calling providesNavigationToDashboardActivity and providesNavigationToPharmacyWebview by name. Since the lookup delegates to those methods, the object is identical either way, not an equal copy, and a later change to what one of them returns reaches both routes together.

The pharmacy case deserves a word because its name does not match its activity. The method speaks of a pharmacy web view while the class behind it is QrCodeWebActivity. I keep the constant aligned with the method and let the comment there say so, because someone searching the constants for a QR code would otherwise conclude that the screen is missing. The rest of the names follow their methods closely enough to need no explanation, and short comments inside the enum group them by area.

A null destination is the one bad input the type still allows. launcherFor reads the source from its argument, so null fails immediately with a NullPointerException at the call. I think that is right: there is no sensible fallback screen, and quietly opening the dashboard would hide a mistake in the caller. The method's comment mentions it so that nobody has to find out by trying. Unknown screens cannot occur otherwise, since an enum admits no values beyond its constants.

Existing callers are unaffected. The Dagger factories in the same package call the per-screen methods through NavigationProviders.INSTANCE and null-check the result, and every one of those methods keeps its name, its return type and its body. I see no reason to route the factories through the new lookup: each one serves a single fixed screen, so a direct call is clearer there. The lookup itself does no null check, in line with the methods it delegates to.

Two comments need care. The one above the dashboard method claims that from that point on every launcher except the tool tip one is a companion object. With launcherFor as the last method, which can return any launcher, including the splash screen's named SplashActivity.SplashLauncher, that sentence stops being true, so it has to speak of the single-screen methods only. The header should also mention the second way in, since it is where a reader first learns how the class is meant to be used.

A test should pin the pairing, because the compiler accepts any method of the right shape and would not notice two constants with swapped references. For each constant I would assert that launcherFor returns the same object as the corresponding per-screen method, by identity. A loop over Destination.values() checking that the results are all non-null and all distinct would catch a reference pasted twice, provided no two screens share a launcher. One more case should check that null throws. Initialising the activity classes may need an Android-aware test runner, which I still have to check.

@@ -3,7 +3,9 @@
  * can ask for a launcher without referring to the activity class. Every method returns a static
  * object owned by the activity itself, either its companion object or a named nested launcher, so
  * repeated calls return the same object. The class is used through its INSTANCE field. Factories
- * such as the about and COVID booster ones call these methods and null-check the result.
+ * such as the about and COVID booster ones call these methods and null-check the result. Code that
+ * only learns its target screen at run time can hold a Destination and pass it to launcherFor,
+ * which hands out the same objects as the per-screen methods.
  */
 package org.kp.m.di;
 
@@ -33,6 +35,48 @@
      * Shared entry point for callers. The class holds no state, so one instance is enough.
      */
     public static final NavigationProviders INSTANCE = new NavigationProviders();
+
+    /**
+     * The screens that {@link #launcherFor} can open, one constant for each per-screen method
+     * below. A new per-screen method needs a constant here as well. The constants refer to the
+     * methods rather than to the launchers, so an activity class is not touched until its
+     * launcher is asked for.
+     */
+    public enum Destination {
+        // Urgent care and video visits
+        VIRTUAL_URGENT_CARE(NavigationProviders::providesNavigationToVirtualUrgentCareWebView),
+        VIDEO_VISIT(NavigationProviders::providesNavigationToVideoVisitWebview),
+        PROXY_PICKER(NavigationProviders::providesNavigationToProxyPicker),
+
+        // App start and general screens
+        SPLASH(NavigationProviders::providesSplashActivity),
+        APP_INTRO(NavigationProviders::providesNavigationToAppIntroActivity),
+        DASHBOARD(NavigationProviders::providesNavigationToDashboardActivity),
+        NOTIFICATION_TAKE_OVER(NavigationProviders::providesNotificationTakeOverActivity),
+        TOOL_TIP(NavigationProviders::providesNavigateToToolTipActivity),
+
+        // Profile and settings
+        PROFILE_SETTINGS(NavigationProviders::providesNavigateToProfileSettings),
+        ABOUT_APP(NavigationProviders::providesNavigateToAboutApp),
+
+        // Pharmacy
+        PHARMACY_WEBVIEW(NavigationProviders::providesNavigationToPharmacyWebview),
+
+        // Preventive care and care gaps
+        PREVENTIVE_CARE_LIST(NavigationProviders::providesNavigateToPreventiveCareListActivity),
+        INFLUENZA_DETAIL(NavigationProviders::providesNavigateToInfluenzaDetailActivity),
+        COVID_BOOSTER(NavigationProviders::providesNavigateToCovidBoosterActivity),
+        COVID_RESOURCE_LIST(NavigationProviders::providesNavigateToCovidResourceListActivity),
+        WAIT_TIME_DETAIL(NavigationProviders::providesNavigateToWaitTimeDetailActivity),
+        DYNAMIC_CARE_GAPS_LIST(NavigationProviders::providesNavigateToDynamicCareGapsListActivity),
+        DYNAMIC_CARE_GAPS_DETAIL(NavigationProviders::providesNavigateToDynamicCareGapsDetailActivity);
+
+        private final LauncherSource source;
+
+        Destination(LauncherSource source) {
+            this.source = source;
+        }
+    }
 
     /**
      * The urgent care and video visit launchers are named factory objects nested on their
@@ -67,8 +111,8 @@
     }
 
     /**
-     * From here on, every launcher except the tool tip one is the activity's companion object,
-     * which must implement NavigationLauncher for these returns to compile.
+     * Of the single-screen methods from here on, all but the tool tip one return the activity's
+     * companion object, which must implement NavigationLauncher for these returns to compile.
      */
     public final NavigationLauncher providesNavigationToDashboardActivity() {
         return DashboardActivity.Companion;
@@ -83,7 +127,9 @@
     }
 
     /**
-     * The pharmacy web view launcher comes from the pharmacy feature's QR code activity.
+     * The pharmacy web view launcher comes from the pharmacy feature's QR code activity. The
+     * matching constant, {@link Destination#PHARMACY_WEBVIEW}, follows this method's name and not
+     * the activity's.
      */
     public final NavigationLauncher providesNavigationToPharmacyWebview() {
         return QrCodeWebActivity.Companion;
@@ -123,4 +169,20 @@
     public final NavigationLauncher providesNavigateToDynamicCareGapsDetailActivity() {
         return DynamicCareGapsDetailActivity.Companion;
     }
+
+    /**
+     * Returns the launcher for a destination chosen at run time. It is the same object that the
+     * destination's own method above returns. There is no fallback screen, so a null destination
+     * fails with a NullPointerException.
+     */
+    public final NavigationLauncher launcherFor(Destination destination) {
+        return destination.source.launcherFrom(this);
+    }
+
+    /**
+     * Ties a destination to the method that supplies its launcher.
+     */
+    private interface LauncherSource {
+        NavigationLauncher launcherFrom(NavigationProviders providers);
+    }
 }
